Baba Yaga's arms are one rigid 16-wide bar that never moves, so she walks with swinging legs under a frozen plank and stands still like a statue. The bar's texture area also runs past the right edge of the 64x64 sheet. Give her two separate arms, still held forward, that swing opposite to the legs while she walks and sway slightly all the time, including when she stands still. They should use only texture area that the current arms already use, so no new artwork is needed. The coven witch shares this model and should get the same arms.

The present mesh gives "arms" a single box, 16 wide, 4 high and 4 deep, pivoted at (0, 3, -1) and tilted -0.75 rad about x. The constructor never looks that part up, so `setupAnim` cannot pose it. The legs move and the arms do not, which is most obvious in a walk. Even if I looked the bar up and rotated it, both ends would move together, because it is one box on one pivot. An alternating arm swing therefore needs a change in the geometry as well as in the animation.

The bar also has a texture problem. A box's unwrapped layout is twice the sum of its width and depth across, so this one takes 40 columns. Starting at column 44, it ends at column 84, while the sheet is only 64 wide. The bar's underside, its back and one end cap are therefore sampled from beyond the edge, and what they show depends on how the sampler treats those coordinates. A narrower box at the same texture offset fixes this as a side effect of splitting the arms.

I want to avoid needing new artwork. A single 4x12x4 box per arm would fit the sheet's width, but it would read rows 22 to 38, and the bar only reads rows 22 to 30. I can't assume that the rows below 30 are painted. Instead I stack three 4x4x4 boxes per arm, all at texture offset (44, 22). Each one needs 16 columns and 8 rows, so it stays within columns 44 to 60 and rows 22 to 30. Every texel that its faces use is one that the bar's front, top or end face already samples. The cost is that the sleeve pattern repeats three times down the arm, which seems acceptable for a plain robe.

I keep the "arms" part as an empty parent with its current offset and tilt, and hang "right_arm" and "left_arm" from it. Putting both arms directly on the root would also work, but then the tilt would be written twice, and any code that looks up "arms" by name would throw. With the parent in place, each arm's own `xRot` is zero at rest, so I can assign angles directly, just as the legs do. The arms pivot at x -6 and 6 with boxes 4 wide, so they span 4 to 8 on each side. That puts their inner faces against the 8-wide robe and keeps the outer reach of the old bar.

For the walk, each arm takes its angle from the opposite leg at half size. I reuse the leg rotations rather than computing another cosine, so the stride rate and phase cannot drift apart if someone later tunes the legs. With the walk position at 0 and speed 1, the right leg is at 0.7 and the left at -0.7. Today the arms stay at the -0.75 tilt in that frame. With the new code, the walk contributes -0.35 to the right arm and 0.35 to the left.

The idle motion comes from `ageInTicks`, which the base entity render state carries. One slow cosine splays the arms outward by between 0 and 0.1 rad, and another moves them fore and aft by up to 0.05 in opposite directions. At age 0 and speed 0, the legs are at 0 and the present arms do not move. The new arms get `xRot` of 0.05 and -0.05, and `zRot` of 0.1 and -0.1. In the walking frame above, also at age 0, the right arm ends at -0.30 and the left at 0.30.

The limits matter because the pose should still look like a forward reach. At speed 1, swing and drift together add at most 0.40 to either side of the tilt, so the total stays between -1.15 and -0.35 rad and the arms never pass behind vertical. The two idle cosines use different rates, so the motion does not visibly repeat in a short loop.

Callers need no change. `CovenWitchEntityRenderer` builds this same model from the same baked layer, and `WitcheryRenderers` registers `createBodyLayer` under `LAYER_LOCATION`; the constructor and both of those names stay as they are. The coven witch gets the new arms too. Her render state probably fills `ageInTicks` through the usual superclass extraction, but that is worth checking, since a constant zero would freeze the sway. The front of the robe is also worth a look in game, because the bar used to cross it.

A test can bake the layer, construct the model and pose it with a known state. It should pin that the arms have opposite `xRot` values, that each arm's walk swing has the sign of the opposite leg, and that posing twice with the same state gives the same angles. It should also check that speed 0 still gives a nonzero splay at age 0.

@@ -1,8 +1,8 @@
 /*
  * Builds Baba Yaga's mesh from cuboids and poses it each frame. createBodyLayer lays out the parts
  * on a 64x64 texture under LAYER_LOCATION. The constructor then looks those parts up by the names
- * the mesh gave them. setupAnim first lets super reset the pose, then aims the head and swings the
- * legs from the renderer's state.
+ * the mesh gave them. setupAnim first lets super reset the pose, then aims the head, swings the legs
+ * and moves the arms from the renderer's state.
  */
 package dev.evveto.witchery.client.model
 
@@ -20,16 +20,20 @@
 
 /**
  * Baba Yaga: a crone's head with a long nose under a pointed hat, a robed body, arms and two legs.
- * The head follows the look and the legs swing with the walk.
+ * The head follows the look and the legs swing with the walk. The arms reach forward, swing against
+ * the legs and sway slightly even when she stands still.
  */
 class BabaYagaEntityModel(root: ModelPart) : EntityModel<BabaYagaEntityRenderer.BabaRenderState>(root, RenderTypes::entityCutout) {
     /**
      * These names must match the ones in createBodyLayer, because getChild throws when a name is
-     * missing. The legs are public, while the head is not.
+     * missing. The legs are public, while the head and the arms are not. The two arms are children
+     * of the "arms" part, which holds the forward tilt they share.
      */
     private val head = root.getChild("head")
     val rightLeg: ModelPart = root.getChild("right_leg")
     val leftLeg: ModelPart = root.getChild("left_leg")
+    private val rightArm = root.getChild("arms").getChild("right_arm")
+    private val leftArm = root.getChild("arms").getChild("left_arm")
 
     override fun setupAnim(state: BabaYagaEntityRenderer.BabaRenderState) {
         super.setupAnim(state)
@@ -43,10 +47,30 @@
         // Negating the right leg's angle puts the legs in opposite phase, so one steps forward as
         // the other steps back.
         leftLeg.xRot = -rightLeg.xRot
+        // The arms drift fore and aft by up to 0.05 rad, in opposite directions, at all times.
+        val drift = Mth.cos(state.ageInTicks * 0.067f) * 0.05f
+        // Each arm follows the leg on the other side at half its angle. These angles add to the
+        // tilt of the "arms" parent, so at speed 1 the arms still point forward throughout.
+        rightArm.xRot = leftLeg.xRot * 0.5f + drift
+        leftArm.xRot = rightLeg.xRot * 0.5f - drift
+        // The splay runs from 0 to 0.1 rad. A positive zRot moves the right arm's lower end away
+        // from the body, and the left arm needs the opposite sign.
+        val splay = Mth.cos(state.ageInTicks * 0.09f) * 0.05f + 0.05f
+        rightArm.zRot = splay
+        leftArm.zRot = -splay
     }
 
     companion object {
         val LAYER_LOCATION = ModelLayerLocation(Witchery.id("baba_yaga"), "main")
+
+        /**
+         * Adds one arm, 4x12x4, as three stacked 4x4x4 boxes that share a texture region. A single
+         * tall box would read texture rows below 30, which the arms do not otherwise use.
+         */
+        private fun CubeListBuilder.addArmBoxes(): CubeListBuilder = texOffs(44, 22)
+            .addBox(-2f, -2f, -2f, 4f, 4f, 4f)
+            .addBox(-2f, 2f, -2f, 4f, 4f, 4f)
+            .addBox(-2f, 6f, -2f, 4f, 4f, 4f)
 
         fun createBodyLayer(): LayerDefinition {
             val mesh = MeshDefinition()
@@ -60,10 +84,14 @@
             head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(0, 46).addBox(-5f, -12f, -5f, 10f, 2f, 10f)
                 .texOffs(40, 46).addBox(-3f, -17f, -3f, 6f, 5f, 6f), PartPose.ZERO)
             root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20).addBox(-4f, 0f, -3f, 8f, 18f, 6f), PartPose.ZERO)
-            // Both arms are a single 16-wide bar tilted -0.75 rad (about 43°) about x. This part
-            // is not named in the constructor, so setupAnim never moves it.
-            root.addOrReplaceChild("arms", CubeListBuilder.create().texOffs(44, 22).addBox(-8f, -2f, -2f, 16f, 4f, 4f),
+            // The "arms" part has no boxes of its own. It tilts both arms -0.75 rad (about 43°)
+            // about x, so they reach forward, and setupAnim moves each arm relative to it.
+            val arms = root.addOrReplaceChild("arms", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0f, 3f, -1f, -0.75f, 0f, 0f))
+            // The shoulders sit six units either side of centre, which puts the arms' inner faces
+            // against the 8-wide robe. The left arm is mirrored like the left leg.
+            arms.addOrReplaceChild("right_arm", CubeListBuilder.create().addArmBoxes(), PartPose.offset(-6f, 0f, 0f))
+            arms.addOrReplaceChild("left_arm", CubeListBuilder.create().mirror().addArmBoxes(), PartPose.offset(6f, 0f, 0f))
             // The legs pivot at y 12, two units either side of centre. The left leg uses mirror()
             // so that the same texture region reads flipped.
             root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 22).addBox(-2f, 0f, -2f, 4f, 12f, 4f), PartPose.offset(-2f, 12f, 0f))
